A primary key whose columns are the same in the old and new model but whose name differs is still dropped and re-added during migration. Let callers choose to disregard key names, so tables avoid a needless key rebuild. By default, name differences must still count.

For a table present in both versions, the visit compares key columns and then, always, key names through the same checkPkAttribute call. The comment beside the column check says that a table with both differences gets DROP_PRIMARY_KEY and ADD_PRIMARY_KEY twice each, so a name difference alone evidently yields one such pair. That is a heavy outcome when the key covers the same columns, and a caller who does not care about names has no way to decline it.

I make this a choice fixed at construction. A boolean constructor sets a final field, and the no-argument constructor passes false. MigrationGenerator builds the analyzer with no arguments and calls process on it, so it keeps compiling and keeps getting name changes recorded. Dropping the name check outright would be shorter, but it would silently lose renames for anyone who wants them. Filtering inside checkPkAttribute is awkward because it receives plain strings and serves both comparisons, so the guard belongs at the name call.

Take old columns "ID" with name "PK_OLD" and new columns "ID" with name "PK_NEW". Today the column comparison finds nothing and the name comparison leads to a drop and an add. With names ignored, the second comparison does not run and nothing is recorded. If the columns also go from "ID" to "ID,NAME", the column check still records its drop and add, but only once each instead of twice. The comment about doubled modifications therefore needs a qualifier, since it holds only while names count.

A key that has a name in one version and none in the other, with equal columns, is also treated as unchanged under the option, which fits its meaning. Tests should pin down the rename-only case under both constructors, and a column change with names ignored, expecting a single drop followed by a single add. Having the generator use the option is a separate decision.

@@ -21,6 +21,20 @@
 public class PrimaryKeyChangesAnalyzer extends MappingVisitor {
 
 	private final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-N55\n(C)Copyright Example Corp 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	private final boolean ignoreKeyNames;
+
+	/** Records changes of the primary key name as well as of its columns. */
+	public PrimaryKeyChangesAnalyzer() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreKeyNames true to record no change for a key that differs only in its name
+	 */
+	public PrimaryKeyChangesAnalyzer(boolean ignoreKeyNames) {
+		this.ignoreKeyNames = ignoreKeyNames;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor#visit(com.ibm.cdb.topomgr.migration.model.TableMapping)
@@ -49,9 +63,9 @@
             String oldPKColumns = tableMappingDetailsOld
                             .getPrimaryKeyColumns();
 		    
-		    // Both checks run independently, so a table whose key columns and key name both
-		    // changed gets DROP_PRIMARY_KEY and ADD_PRIMARY_KEY passed to addModelModification
-		    // twice each.
+		    // Unless key names are ignored, both checks run independently, so a table whose key
+		    // columns and key name both changed gets DROP_PRIMARY_KEY and ADD_PRIMARY_KEY passed
+		    // to addModelModification twice each.
 		    checkPkAttribute(tableMapping, newPKColumns, oldPKColumns);
 	
 		    /**********************************************************************
@@ -60,7 +74,9 @@
 		    String newPKName = tableMappingDetailsNew.getPrimaryKeyName();
 		    String oldPKName = tableMappingDetailsOld.getPrimaryKeyName();
 		    
-		    checkPkAttribute(tableMapping, newPKName, oldPKName);
+		    if (!ignoreKeyNames) {
+		            checkPkAttribute(tableMapping, newPKName, oldPKName);
+		    }
 		}
 		return false;
 	}
